When SaltoActivity is recreated, for example because the screen rotates, any error dialog it is showing disappears. The user may never read the error. The closing message is worse: its button is what finishes the activity, so the user is left on a screen that was meant to end.

Dialogs still open at that moment should come back afterwards, in the same order and with the same message. Dialogs the user has already closed must stay closed. If the same kind of dialog is requested again while open, show only the newest one. Existing calls from fragments must keep working unchanged.

Every dialog here is fire and forget. In mostrarMensajeError each branch builds a dialog and calls show() on the result, and mostrarMensajeFinApp keeps its dialog only in a local variable, mensajeFinApp. Once those functions return, the activity holds no reference to what is on screen and no record that anything is on screen at all.

A plain AlertDialog belongs to the activity instance that created it. When the platform destroys that instance and makes a new one, the dialog's window goes with the old one and nothing rebuilds it. For an ordinary error that means a message lost before it is read. For mostrarMensajeFinApp it matters more, because the call to finish() sits in the click listener of the close button: no dialog, no button, and the screen that was supposed to end carries on.

A rotation shows it. Suppose a fragment calls mostrarMensajeError with the text of R.string.sin_conexion. Under the present lines the second branch runs, crearDialogSinConexion().show() puts the dialog up, and after the rotation there is nothing. Under the new lines the branch calls mostrarDialogo(TipoDialogo.SIN_CONEXION), the activity remembers that kind, the saved state carries a list holding "SIN_CONEXION", and the new instance shows the same dialog again from onCreate.

The other example is mostrarMensajeFinApp with some string resource id. Today the id is used once in setMessage and then forgotten. With the change it is kept in idMensajeFinApp, the list holds "FIN_APP", and both go into the bundle. The new instance reads the id first and only then rebuilds the dialog, so the body text is right and the close button finishes the new activity rather than the destroyed one.

I save the kind of dialog, not the error text. Saving textoError and passing it through mostrarMensajeError again looks simpler, but that function compares against getString, and a language change is one of the things that recreates an activity. A text stored in the old language would match neither resource in the new one and would fall to the else branch, turning a connection problem into a server error. A kind has no language, and the text is resolved afresh when the dialog is built.

Moving each message into a DialogFragment is the usual platform answer, and it would restore itself. It would also need new classes with their own arguments, and showing one after the state has been saved throws unless that is handled, which is a new way for the existing calls to fail. For four fixed dialogs, a small record in the activity that already creates them is the lighter choice, and the public functions keep their signatures.

The record is a linked map from kind to dialog. A single "current dialog" field would be shorter, but it would force one dialog to replace another of a different kind. If a connection error arrived while the closing message was up, the closing message would be dismissed and the finish() behind it lost. With the map, different kinds still stack as they do now, and the insertion order tells me how to stack them again.

Within one kind I do replace. SaltoFragment reaches this activity by casting requireActivity(), and a fragment that observes a retained result will probably report the same error again after a recreation. Without replacement, the restored dialog and the repeated one would sit on top of each other with identical text. mostrarDialogo therefore removes and dismisses any earlier dialog of that kind before building the new one. A caller can notice this: two identical errors in a row now leave one dialog to close. For the closing message, the latest id wins.

Closing has to clear the record, or a dialog the user has dealt with would return at the next rotation. A dismiss listener covers the button, the back key and a programmatic dismiss alike. The platform delivers that callback through a message, so it can arrive after a replacement has already been stored under the same kind. That is why the listener compares identity and only removes the entry if it still refers to its own dialog.

The back key deserves care for the closing message. Currently only the button listener calls finish(); nothing in the builder chain reacts to a cancel. I leave that rule alone, since changing when the activity ends is a separate decision. A closing message cancelled with back is treated as closed and does not return.

Old windows need attention as well. In onDestroy I dismiss whatever is still open and clear the map, so that no dialog outlives the activity's window. This does not lose the state, because onSaveInstanceState runs before onDestroy and has already written the names by then. When the activity is simply finishing there is no recreation, and closing the dialogs is just tidy.

Restoring reads names defensively. If the list is absent, restaurarDialogos returns, and a name that matches no TipoDialogo is skipped, so neither a missing list nor an unknown name can stop the activity from opening. A first launch has a null savedInstanceState and never reaches that code. The external access flag is still read from the intent just before, exactly as now. The stored message id is a resource id, which is sound within one installed build, and that is the case that matters here.

I do not restore the progress message. A dialog states something that has already happened, whereas progress describes work that may have died with the old instance, and bringing it back blindly could leave an indicator nobody ever hides. Whoever runs the work is in the right position to show it again. One thing still has to be checked outside this class: whether the manifest declares that the activity handles some configuration changes itself. In that case there is no recreation for those changes and the dialogs simply stay up.

A test should show each of the four kinds, recreate the activity, and check that the title and message are back. It should close a dialog before recreating and check that nothing appears, and show a connection error over the closing message and check that both return in that order. Asking twice for the same kind should leave one dialog. The most valuable case is the closing message: recreate, press its button, and assert that the new activity is finishing.

@@ -4,7 +4,9 @@
  * a white background, bold font and tinted back arrow. It then hides the modal message and reads
  * whether the activity was opened from outside. Fragments cast requireActivity() to this class to
  * call the public font, message and dialog methods. The modal message is rebuilt on every show or
- * hide, so the field always holds the latest one for frameCardViewMessage.
+ * hide, so the field always holds the latest one for frameCardViewMessage. Open dialogs are
+ * recorded by kind and written to the saved state, so they come back when the activity is
+ * recreated.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -45,6 +47,26 @@
      */
     private lateinit var toolbarActivity: Toolbar
 
+    /**
+     * Kinds of dialog this activity can show. Their names are written to the saved state.
+     */
+    private enum class TipoDialogo {
+        ERROR_CONEXION,
+        SIN_CONEXION,
+        ERROR_RENOVACION,
+        FIN_APP
+    }
+
+    /**
+     * Dialogs on screen, at most one of each kind, in the order they were shown.
+     */
+    private val dialogosVisibles = linkedMapOf<TipoDialogo, AlertDialog>()
+
+    /**
+     * String resource id of the latest FIN_APP message; 0 until one is requested.
+     */
+    private var idMensajeFinApp = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salto)
@@ -58,6 +80,39 @@
          * Configuración de acceso externo
          */
         origenActivity = intent.getBooleanExtra(ORIGEN_ACCESO, false)
+        /*
+         * Diálogos abiertos antes de recrear la actividad
+         */
+        if (savedInstanceState != null) {
+            restaurarDialogos(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the kind of each open dialog, not its text, so a language change cannot alter which
+     * dialog is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nombres = ArrayList(dialogosVisibles.keys.map { it.name })
+        outState.putStringArrayList(ESTADO_DIALOGOS, nombres)
+        outState.putInt(ESTADO_MENSAJE_FIN_APP, idMensajeFinApp)
+    }
+
+    /**
+     * Shows again, in the same order, the dialogs recorded by onSaveInstanceState. Unknown names
+     * are skipped.
+     */
+    private fun restaurarDialogos(estado: Bundle) {
+        // Must be read first, because the FIN_APP dialog takes its message from this field.
+        idMensajeFinApp = estado.getInt(ESTADO_MENSAJE_FIN_APP)
+        val nombres = estado.getStringArrayList(ESTADO_DIALOGOS) ?: return
+        for (nombre in nombres) {
+            val tipo = TipoDialogo.values().find { it.name == nombre }
+            if (tipo != null) {
+                mostrarDialogo(tipo)
+            }
+        }
     }
 
     /**
@@ -124,6 +179,16 @@
     }
 
     /**
+     * Closes the dialogs still open, so none outlives the window of this activity. The saved state
+     * has already been written by then.
+     */
+    override fun onDestroy() {
+        dialogosVisibles.values.toList().forEach { it.dismiss() }
+        dialogosVisibles.clear()
+        super.onDestroy()
+    }
+
+    /**
      * The container id must exist in activity_salto, because the builder receives whatever
      * findViewById returns.
      */
@@ -146,13 +211,13 @@
         // dialog.
         when {
             textoError == getString(R.string.no_hemos_podido) -> {
-                crearDialogErrorConexion().show()
+                mostrarDialogo(TipoDialogo.ERROR_CONEXION)
             }
             textoError == getString(R.string.sin_conexion) -> {
-                crearDialogSinConexion().show()
+                mostrarDialogo(TipoDialogo.SIN_CONEXION)
             }
             else -> {
-                crearDialogErrorRenovacion().show()
+                mostrarDialogo(TipoDialogo.ERROR_RENOVACION)
             }
         }
     }
@@ -244,26 +309,63 @@
      * Unlike the other dialogs, closing this one finishes the activity.
      */
     fun mostrarMensajeFinApp(idMensaje: Int) {
-        val mensajeFinApp = AlertDialog.Builder(this)
-            .setMessage(idMensaje)
+        // Shown at once; idMensaje is a string resource id for the message body. It is kept so the
+        // dialog can be built again if the activity is recreated.
+        idMensajeFinApp = idMensaje
+        mostrarDialogo(TipoDialogo.FIN_APP)
+    }
+
+    /**
+     * Its message is the one held in idMensajeFinApp. Only the close button finishes the activity.
+     */
+    private fun crearDialogFinApp(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(idMensajeFinApp)
             .setTitle(R.string.mensaje_salto_error_titulo)
             .setIcon(R.drawable.baseline_warning_amber_black_24)
             .setNegativeButton(R.string.cerrar,
                 DialogInterface.OnClickListener { dialog, which -> this@SaltoActivity.finish() })
             .create()
-        // Shown at once; idMensaje is a string resource id for the message body.
-        mensajeFinApp.show()
+    }
+
+    /**
+     * Shows the dialog of the given kind and records it while it is open. An open dialog of the
+     * same kind is replaced; those of other kinds stay underneath.
+     */
+    private fun mostrarDialogo(tipo: TipoDialogo) {
+        dialogosVisibles.remove(tipo)?.dismiss()
+        val dialogo = when (tipo) {
+            TipoDialogo.ERROR_CONEXION -> crearDialogErrorConexion()
+            TipoDialogo.SIN_CONEXION -> crearDialogSinConexion()
+            TipoDialogo.ERROR_RENOVACION -> crearDialogErrorRenovacion()
+            TipoDialogo.FIN_APP -> crearDialogFinApp()
+        }
+        dialogo.setOnDismissListener {
+            // The callback may arrive once another dialog of this kind has taken its place, and
+            // that one must stay recorded.
+            if (dialogosVisibles[tipo] === dialogo) {
+                dialogosVisibles.remove(tipo)
+            }
+        }
+        dialogo.show()
+        dialogosVisibles[tipo] = dialogo
     }
 
     /**
      * ORIGEN_ACCESO is the intent extra key that onCreate reads into origenActivity, defaulting to
-     * false. TAG labels the font warnings.
+     * false. The ESTADO constants are the saved state keys for the open dialogs. TAG labels the
+     * font warnings.
      */
     companion object {
         /*
          * Acceso externo
          */
         const val ORIGEN_ACCESO = "AccesoExternoWidget"
+        /*
+         * Estado de los diálogos abiertos
+         */
+        private const val ESTADO_DIALOGOS = "DialogosVisibles"
+        private const val ESTADO_MENSAJE_FIN_APP = "MensajeFinApp"
         private const val TAG = "SaltoActivity"
     }
 }
